The SDK's network client fails silently. When certification is skipped because no platform is configured, the caller simply never hears back. When statistics are rejected, answered with a non-200 status, or missing their result element, the only trace is a `false`. Exceptions during either request are swallowed, and so is an interrupted wait.

A misconfigured base URL, such as one ending in a slash, gives no sign at all. We want each of these outcomes recorded with the request type or category and the reason, so field problems can be diagnosed. What callers receive must not change.

The client makes two requests, and neither leaves any trace of what happened. `requestCertification` hands a string to the callback. `sendStatistics` returns a boolean. Everything between the request and that result is invisible. There is no logger anywhere in the class, and the catch blocks forward `e.getMessage()`, overwrite a flag, or do nothing.

The one failure with no outcome at all is the platform check. When neither `SdkConfig.openPlatform` nor `SdkConfig.pickatPlatform` is set, the worker returns before the callback. The route launcher registers a callback for type "anCertifi" and would just wait forever. The comment already admits this, but nothing at runtime says so. So that branch gets a warning naming the type and stating that no result will be reported.

The statistics path is worse in practice. `sendStatistics("A0", true)` feeds a condition in the launcher that also checks `SdkConfig.certified`. A `false` there hides the cause in at least four ways:
- a non-200 status;
- a reply whose result text is not "success";
- a reply with no `result` element, which today surfaces as a NullPointerException caught by the catch-all;
- any other exception from the HTTP client or parser.

Each should produce its own message with the category, so that a `false` can be traced back.

I am using `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reach for without a new dependency. A single static logger named after the class, plus two imports, covers everything. I considered passing diagnostics through the existing callback or return value instead. That would change what callers receive, which is exactly what must stay the same. The callback strings and the boolean stay as they are, and the logging sits next to them.

For certification, I log the platform and type at fine level before the request. I do not log the full URL, because the pickat variant carries the app key as a query parameter and that has no business in a log. After the response, success gets a fine-level line. A non-200 status gets a warning with the whole status line, whose string form includes protocol, code and reason phrase, before the body is parsed. If the body then turns out not to be XML, the status has already been recorded, and the SAXException warning that follows explains the rest.

Inside the error-parsing branch there are two separate facts. One is that the reply had no usable error message, so the default Korean failure text is substituted; I log that at fine level. The other is the final message being sent to the callback; I log that as a warning together with the type. The loop that keeps the last error element's message is left alone. The log shows exactly the message the callback receives, so the two can be correlated.

The four catch blocks in the certification worker each get a warning with the exception attached, so the stack trace survives. Their messages differ by cause: parser setup, malformed reply, protocol error, I/O error. Each still passes `e.getMessage()` to the callback afterwards, in the same order. The comment saying every failure path hands the message to the callback stays true.

In `sendStatistics`, the non-200 branch logs the status line with the category and then sets the flag false and returns, as before. For the missing result, I would rather not rely on the NullPointerException. It would be logged by the catch-all, but as a confusing stack trace. Instead I check whether `resultNode` or its first child is null, log that the reply has no result value, set the flag false and return.

Compared with today, that early return is equivalent. The flag was reset to false at the top of the call, the catch-all would have set it false again, and in both cases the stream is not closed through `closeQuietly` before the finally block shuts the connection manager down. The comment above that code currently says the case throws NullPointerException. It has to change to say the case is logged and counted as a false result.

A result text other than "success" gets a warning quoting the server's text. "success" gets a fine-level line. The catch-all keeps setting the flag false but first logs the exception with the category. It can still be reached through a null `getNodeValue()`, for instance when the first child of `result` is an element rather than text. That trace is worth having.

The interrupted join currently has an empty catch. I add a warning saying the wait for that category was interrupted and the result recorded so far is returned. I deliberately do not restore the interrupt flag. That would alter behaviour for the calling thread, and the task is diagnostics only.

`setServerUrl` is where the double-slash quirk originates. A base of X gives X/tmap/, but a base ending in a slash, say X/, gives X//tmap/. A null base is worse: string concatenation turns it into "null/tmap/" and "null/tlp/...". I keep the derivation exactly as it is and only warn in those two situations, then log the resulting URLs at fine level. The existing comment about separators stays accurate.

Worked examples:
- Statistics "A0" with a reply of status 500: today `false` comes back with nothing else. Afterwards it is still `false`, plus a warning naming category A0 and the status line.
- Statistics with a 200 reply whose body is an element with no `result` child: today an NPE is swallowed into `false`. Afterwards it is `false` with a warning that the reply for A0 has no result value.
- Certification "anCertifi" with neither platform flag set: today there is silence. Afterwards it is still no callback, plus one warning.

A test can attach a handler to the class's logger and check all of these:
- each of these cases produces exactly one warning-level record containing the type or category;
- the callback strings and boolean results are identical to the current ones;
- the fine-level records never contain the app key;
- a base URL ending in "/" produces the double-slash warning, while one without it produces none.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,7 @@
 	 */
 	private static boolean statisticsSuccess;
 	private static Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+	private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 	
 	public ApiClient() {
 		super();
@@ -75,6 +78,12 @@
 		// Derived from the base with no separator check, so a base of X yields X/tmap/ and a base
 		// ending in a slash yields a double slash.
 		ApiClient.tmapUrl = ApiClient.serverUrl + "/tmap/";
+		if (serverUrl == null) {
+			LOG.warning("Server URL set to null; request URLs will start with \"null\" and fail");
+		} else if (serverUrl.endsWith("/")) {
+			LOG.warning("Server URL ends with a slash, so request URLs contain a double slash: " + tmapUrl);
+		}
+		LOG.fine("Server URL set to " + serverUrl + ", tmap URL " + tmapUrl);
 	}
 	
 	/*
@@ -99,8 +108,14 @@
 						url.append(serverUrl).append("/tlp/js?type=MOBILE");
 						url.append("&bizAppId=").append(SdkConfig.appKey);
 					} else {
+						// Logged because the caller gets no result at all in this case.
+						LOG.warning("Certification for type " + type
+								+ " skipped: neither openPlatform nor pickatPlatform is set, so no result is reported");
 						return;
 					}
+					// Only the platform and type are logged, not the request URL.
+					LOG.fine("Requesting certification for type " + type + " on the "
+							+ (SdkConfig.openPlatform ? "open" : "pickat") + " platform");
 					HttpGet httpGet = new HttpGet(url.toString());
 					httpGet.setHeader("appKey", SdkConfig.appKey);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -109,8 +124,10 @@
 					// so the listener already sees it as true.
 					if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 						SdkConfig.certified = true;
+						LOG.fine("Certification for type " + type + " succeeded");
 						callback.onResult("OK");
 					} else {
+						LOG.warning("Certification for type " + type + " failed with " + statusLine);
 						InputStream inputStream = httpResponse.getEntity().getContent();
 						DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
 						DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -126,8 +143,11 @@
 								message = NetUtils.getChildText(elm, "message");
 							}
 							if (message == null){
+								LOG.fine("Certification reply for type " + type
+										+ " has no error message; reporting the default failure text");
 								message = "ApiKey 인증에 실패 했습니다.";
 							}
+							LOG.warning("Certification for type " + type + " rejected: " + message);
 							callback.onResult(message);
 						}
 						inputStream.close();
@@ -135,12 +155,16 @@
 				} catch (ParserConfigurationException e) {
 					// Every failure path hands the exception message to the callback, so a caller
 					// gets exactly one result unless no platform is configured.
+					LOG.log(Level.WARNING, "Certification for type " + type + " could not create an XML parser", e);
 					callback.onResult(e.getMessage());
 				} catch (SAXException e) {
+					LOG.log(Level.WARNING, "Certification reply for type " + type + " is not well-formed XML", e);
 					callback.onResult(e.getMessage());
 				} catch (ClientProtocolException e) {
+					LOG.log(Level.WARNING, "Certification request for type " + type + " failed with an HTTP protocol error", e);
 					callback.onResult(e.getMessage());
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Certification request for type " + type + " failed with an I/O error", e);
 					callback.onResult(e.getMessage());
 				} finally {
 					httpClient.getConnectionManager().shutdown();
@@ -172,6 +196,7 @@
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 
 					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						LOG.warning("Statistics for category " + cate + " failed with " + httpResponse.getStatusLine());
 						statisticsSuccess = false;
 						return;
 					}
@@ -181,11 +206,19 @@
 					Document document = docBuilder.parse(inputStream);
 
 					// A reply without a result element, or one whose result element is empty,
-					// throws NullPointerException, which the catch-all turns into a false result.
+					// is logged and counted as a false result.
 					Node resultNode = document.getElementsByTagName("result").item(0);
+					if (resultNode == null || resultNode.getFirstChild() == null) {
+						LOG.warning("Statistics reply for category " + cate + " has no result value; counting it as a failure");
+						statisticsSuccess = false;
+						return;
+					}
 					String resultMessage = resultNode.getFirstChild().getNodeValue();
 					if (resultMessage.equals("success")) {
+						LOG.fine("Statistics for category " + cate + " accepted");
 						statisticsSuccess = true;
+					} else {
+						LOG.warning("Statistics for category " + cate + " not accepted, server result: " + resultMessage);
 					}
 
 					if(inputStream != null){
@@ -193,6 +226,7 @@
 					}
 
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Statistics for category " + cate + " could not be sent", e);
 					statisticsSuccess = false;
 				} finally {
 					httpClient.getConnectionManager().shutdown();
@@ -204,7 +238,10 @@
 		// returns whatever the flag holds at that moment, which may still be false.
 		try {
 	        worker.join();
-	    } catch (InterruptedException e) {}
+	    } catch (InterruptedException e) {
+	    	LOG.log(Level.WARNING, "Interrupted while waiting for statistics for category " + cate
+	    			+ "; returning the result recorded so far", e);
+	    }
 		
         return statisticsSuccess;
 	}
